The filter screen handles an unusable picture poorly. With no "path" extra it crashes on launch. If the picture cannot be opened or decoded, the user gets a blank preview and no explanation, yet can still press Next with the same broken path. The opened stream is also never closed. The user should be told the picture cannot be used, and the flow should stop there instead of carrying on.

Right now onCreate reads "path" with getStringExtra and passes it straight into Uri.parse. getStringExtra returns null when the extra is absent, and Uri.parse rejects a null string with a NullPointerException. The catch only covers FileNotFoundException, so a missing extra kills the activity during creation. When the string is present but the content cannot be read, FileNotFoundException is caught and only printed. A content URI whose grant has lapsed throws SecurityException instead, which is not caught at all. Data that decodeStream cannot decode gives a null bitmap with no message. In each of these cases the screen shows an empty ImageView. Next stays live and hands the same useless path to SliceSettingsActivity, which probably fails again in its own way. The InputStream from openInputStream is created inline and never closed, so every visit leaks a descriptor.

I want one place that decides whether the screen has a usable picture. That place is the null check on bitmap after the decode attempt, because every failure mode above ends there. A null path skips the decode. FileNotFoundException and SecurityException leave bitmap null. openInputStream can itself return null, and decodeStream then returns null too. Bad data also gives null. After that check, the screen shows a Toast and disables both the dither switch and Next. I prefer this to guarding inside onClick, because a disabled button tells the user up front that there is no way on, rather than letting them press it and be refused. Calling finish() would be another option, but it throws away the screen before the message can be read, and the back button is still there anyway.

The stream gets its own local, so it can be closed in a finally block. An IOException from close is only printed, in the same way the file already handles exceptions, because the decode result is already in hand by then. The existing comment about decodeStream returning null becomes inaccurate, since that case is now reported, so it has to be reworded. The field comment on bitmap still holds: it stays null when the stream cannot be opened, and the listener's own null guard remains as a second safeguard. Toast, InputStream and IOException need imports.

Some examples. If the intent carries no "path", the current code throws NullPointerException inside onCreate. The new code skips the decode, shows "Cannot open this picture", and leaves the switch and Next disabled. If "path" names a content URI for a deleted image, the current code prints the FileNotFoundException, shows a blank preview and still starts SliceSettingsActivity on Next. The new code shows the same message and offers no Next. For a valid picture nothing changes: the preview appears, the switch dithers, and Next passes "path" and "isDither" as before.

A test should launch the screen without the extra and check that it does not crash and that filter_next is disabled. It should do the same for a URI that does not resolve. It should also confirm that a readable image leaves both controls enabled.

@@ -14,8 +14,11 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import evbenor.com.mkslaser.R;
 import evbenor.com.mkslaser.Utils.BeautyUtil;
@@ -46,14 +49,32 @@
         filter_image = findViewById(R.id.filter_image);
         filter_dither = findViewById(R.id.filter_dither);
         path = getIntent().getStringExtra("path");
-        try {
-            // decodeStream also gives null for data it cannot decode, which leaves the same empty
-            // preview as a missing file.
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(path)));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (path != null) {
+            InputStream in = null;
+            try {
+                in = getContentResolver().openInputStream(Uri.parse(path));
+                // decodeStream gives null for a null stream or data it cannot decode; that is
+                // reported below just like a missing file.
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (FileNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         filter_image.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // Without a picture the next screen has nothing to slice, so it is not offered.
+            Toast.makeText(this, "Cannot open this picture", Toast.LENGTH_LONG).show();
+            filter_dither.setEnabled(false);
+            findViewById(R.id.filter_next).setEnabled(false);
+        }
         filter_dither.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
